The compile test only ever exports the whole timeline, from 0 to its full duration. So nothing checks that the start and end passed to `compileTimeline` are honoured. A wrapper that ignored them and always exported everything would still pass. I want coverage showing that compiling part of a timeline produces a file exactly as long as the requested range, reported once and without failure.

The single test builds a 720×1280, 30 fps, stereo timeline through the wrappers. It fills one track with the full clip plus its first second and calls `compileTimeline(timeline, 0, timeline.getDuration(), ...)`. After `DartSide.runFor(500)` it checks that the output file reports 3,000,000 µs. Because the range requested is the whole timeline, that duration check cannot tell whether the wrapper forwards the second and third arguments or simply exports everything. The in/out range is exactly the part of the wrapper most likely to be mishandled, for example by swapping the arguments or by passing the timeline duration instead of the end point. It is currently untested.

I will add a second test that compiles only a middle slice. It builds a timeline with a single full append of the clip. The existing test's comment works out that a full append lasts 2,000,000 µs, so the new test asserts `timeline.getDuration()` is 2,000,000 first. That way a changed fixture shows up as a clear setup failure rather than a confusing duration mismatch. It then compiles 500,000 to 1,500,000 µs. Under the current whole-timeline style of call, the output would be 2,000,000 µs. With the range honoured, it must be 1,000,000 µs, and that is what the test asserts via `getAVFileInfo`. A start that is not zero also catches a wrapper that treats the third argument as a length rather than an end point. Such a wrapper would give 1,500,000 µs.

The timeline setup is eight lines of resolution and rate fields, and both tests need the same values. So I move it into a private helper that takes the context and returns the timeline. The first test calls the helper in place of the inline lines. Its context creation line and comment stay where they are, and every one of its assertions is unchanged. I could instead duplicate the setup inside the new test. But then the two timelines could silently drift to different resolutions, and the range test is meant to differ from the first only in the range.

The new test records callback events the same way the first one does. It checks that the last event is "completed", that "completed" appears exactly once, and that "failed" is absent. It writes to its own cache file, "range.mp4", so it never reads a file left by the other test. It deliberately adds no effects or captions, so the only variable under test is the range. It does not assert anything about progress values, because their count and granularity depend on the engine.

One thing that probably still needs checking is whether `initContext` can be called once per test method. Robolectric gives each test a fresh application, so a second initialisation most likely behaves like the first. If the context turns out to be a process-wide singleton, the callback replacement in each test still points at the right timeline, because each test sets its own callback before compiling.

@@ -39,14 +39,7 @@
     public void aTimelineBuiltThroughTheWrappersIsCompiledToAFile() {
         // The context is created from the application with a key string and the value 1.
         EditorStreamingContext context = EditorNvsStreamingContext.initContext(RuntimeEnvironment.getApplication(), "key", 1);
-        EditorVideoResolution video = new EditorVideoResolution();
-        video.imageWidth = 720;
-        video.imageHeight = 1280;
-        video.imagePAR = new EditorRational(1, 1);
-        EditorAudioResolution audio = new EditorAudioResolution();
-        audio.sampleRate = 44100;
-        audio.channelCount = 2;
-        EditorTimeline timeline = context.createTimeline(video, new EditorRational(30, 1), audio);
+        EditorTimeline timeline = newTimeline(context);
 
         String clip = new File(getClass().getResource("/editor/clip.mp4").getPath()).getAbsolutePath();
         EditorVideoTrack track = timeline.appendVideoTrack();
@@ -84,4 +77,42 @@
         // The compiled file reports the timeline's full 3,000,000 µs.
         assertEquals(3_000_000L, context.getAVFileInfo(output.getAbsolutePath()).getDuration());
     }
+
+    @Test
+    public void aSubRangeOfTheTimelineIsCompiledToAFileOfThatLength() {
+        EditorStreamingContext context = EditorNvsStreamingContext.initContext(RuntimeEnvironment.getApplication(), "key", 1);
+        EditorTimeline timeline = newTimeline(context);
+        String clip = new File(getClass().getResource("/editor/clip.mp4").getPath()).getAbsolutePath();
+        timeline.appendVideoTrack().appendClip(clip);
+        assertEquals(2_000_000L, timeline.getDuration());
+
+        List<String> compiled = new ArrayList<>();
+        context.setCompileCallback(new EditorStreamingContext.CompileCallback() {
+            public void onCompileProgress(EditorTimeline t, int progress) { compiled.add("progress"); }
+            public void onCompileCompleted(EditorTimeline t, boolean canceled) { compiled.add(t == timeline && !canceled ? "completed" : "wrong"); }
+            public void onCompileFailed(EditorTimeline t) { compiled.add("failed"); }
+        });
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "range.mp4");
+        // Only the middle second of the two-second timeline is compiled, starting away from zero.
+        assertTrue(context.compileTimeline(timeline, 500_000L, 1_500_000L, output.getAbsolutePath(), 256, 2, 0));
+        DartSide.runFor(500);
+        assertFalse(compiled.isEmpty());
+        assertEquals("completed", compiled.get(compiled.size() - 1));
+        assertEquals(1, Collections.frequency(compiled, "completed"));
+        assertFalse(compiled.contains("failed"));
+        // The file covers the requested range, not the whole timeline.
+        assertEquals(1_000_000L, context.getAVFileInfo(output.getAbsolutePath()).getDuration());
+    }
+
+    /** A 720×1280, 30 fps, 44.1 kHz stereo timeline shared by the tests. */
+    private static EditorTimeline newTimeline(EditorStreamingContext context) {
+        EditorVideoResolution video = new EditorVideoResolution();
+        video.imageWidth = 720;
+        video.imageHeight = 1280;
+        video.imagePAR = new EditorRational(1, 1);
+        EditorAudioResolution audio = new EditorAudioResolution();
+        audio.sampleRate = 44100;
+        audio.channelCount = 2;
+        return context.createTimeline(video, new EditorRational(30, 1), audio);
+    }
 }
